The Dashboard tests only ever use a freshly started activity. In real use, people open a card's screen, press Back and use the Dashboard again. That stop-and-restart path is never exercised, so a card that stops responding or starts its screen twice after the Dashboard comes back would go unnoticed. The card check also doesn't catch a click that starts a second, extra activity on the last card.

Please cover the case where the user returns to the Dashboard from a card's screen. Each card must still be visible there and open exactly its own screen once.

Today `cardsOpenTheirScreens` builds two parallel arrays, the six card ids and the six expected activity classes. It idles the main looper and then, for each card, checks that `getGlobalVisibleRect` reports a visible area with a non-zero height. It clicks the card and compares the class name of the next started activity with the expected one. The activity comes from a field that calls `Robolectric.buildActivity(Dashboard.class).setup().get()`, so the test only ever sees a Dashboard that has just gone through create, start and resume once.

That misses the normal user path. Opening a card's screen pauses and stops the Dashboard. Pressing Back in that screen restarts, starts and resumes it. If the Dashboard probably wires click listeners or rebuilds cards in `onStart` or `onResume`, problems can appear only on the second pass: listeners stacked twice, or a card left detached or collapsed. The field discards the `ActivityController`, so no test can drive those callbacks today.

The loop has a second weakness. `getNextStartedActivity` pops one intent per card, so an extra start on card i would mostly surface as a wrong class at card i+1. On the last card, `cv_word_today`, nothing follows. If that click started `TodayWordActivity` twice, the first pop would match and the second intent would simply stay queued, so the test would pass. A stacked listener after a restart is exactly this kind of duplicate, so the check has to say "exactly one".

I keep the controller in a field next to `d` and derive `d` from it with `controller.get()`. The card loop moves into a private helper, `assertCardsOpenTheirScreens`. After the class-name comparison it asserts that `getNextStartedActivity` now returns null. `cardsOpenTheirScreens` keeps its title and subtitle checks and then calls the helper.

A new test, `cardsStillOpenTheirScreensAfterReturning`, does a few things in order:
- Idles the looper and clicks `cv_basic` once.
- Asserts that some activity was started and pops it.
- Runs `controller.pause().stop().restart().start().resume()` to imitate coming back from that screen.
- Runs the same helper.

It uses the same `w360dp-h640dp-hdpi` qualifiers as the existing card test, so the visibility check works on the same screen size.

One option would be to copy the loop into the new test, but two copies of the card-to-screen table would drift apart the first time a card changes. Another would be to build a second activity in the new test. That would test a fresh instance again and miss the point. Keeping the controller is one way to reuse the same Dashboard through its lifecycle.

`assertNull` and `assertNotNull` come from the existing wildcard import of `org.junit.Assert`. The only new import is `org.robolectric.android.controller.ActivityController`. The comment on the field has to change: each test still gets a fresh Dashboard, but the controller is now kept so a test can drive its lifecycle. The moved loop keeps its two existing comments about idling the layout pass and checking the height, since both still hold inside the helper. `backOpensExitDialog` keeps using `d` and is otherwise untouched.

Two examples show the difference. On a fresh Dashboard, clicking `cv_basic` must still yield `CategoriesList`, exactly as now. The title check against `R.string.app_name` and the subtitle "Dasahboard" stay as they are. If `cv_word_today` started its screen twice, the present loop passes. With the helper, the second intent makes `assertNull` fail. If the Dashboard registered listeners again on each start, every card would start two screens after the restart and the new test would fail on `cv_basic` right away. The fresh-start test alone would never show it.

@@ -19,35 +19,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * JUnit makes a new instance per test, so each test gets a fresh Dashboard.
+     * JUnit makes a new instance per test, so each test gets a fresh Dashboard. The controller is
+     * kept so a test can drive the Dashboard's lifecycle, e.g. returning to it from a screen.
      */
-    Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+    ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+    Dashboard d = controller.get();
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void cardsOpenTheirScreens() {
         assertEquals(d.getString(R.string.app_name), d.getSupportActionBar().getTitle());
         assertEquals("Dasahboard", d.getSupportActionBar().getSubtitle());
-        int[] cards = {R.id.cv_basic, R.id.cv_dialogue, R.id.cv_tense, R.id.cv_dictionary, R.id.cv_quiz_all, R.id.cv_word_today};
-        Class<?>[] to = {CategoriesList.class, learnDialog.class, MainActivity_dic.class,
-                MainActivity_dic.class, TestMenueActivity.class, TodayWordActivity.class};
-        // Idling runs the pending layout pass; without it getGlobalVisibleRect could report no
-        // visible area.
+        assertCardsOpenTheirScreens();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void cardsStillOpenTheirScreensAfterReturning() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 6; i++) {
-            Rect shown = new Rect();
-            // A card that is laid out but has zero height would pass getGlobalVisibleRect alone,
-            // so the height is checked as well.
-            assertTrue(d.findViewById(cards[i]).getGlobalVisibleRect(shown) && shown.height() > 0);
-            d.findViewById(cards[i]).performClick();
-            assertEquals(to[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
-        }
+        d.findViewById(R.id.cv_basic).performClick();
+        assertNotNull(shadowOf(d).getNextStartedActivity());
+        // Coming back from a started screen stops the Dashboard and then restarts and resumes it.
+        controller.pause().stop().restart().start().resume();
+        assertCardsOpenTheirScreens();
     }
 
     @Test
@@ -70,4 +71,27 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
+
+    /**
+     * Checks that each of the six cards is visible with a non-zero height and that a click on it
+     * starts exactly one activity, its own screen.
+     */
+    private void assertCardsOpenTheirScreens() {
+        int[] cards = {R.id.cv_basic, R.id.cv_dialogue, R.id.cv_tense, R.id.cv_dictionary, R.id.cv_quiz_all, R.id.cv_word_today};
+        Class<?>[] to = {CategoriesList.class, learnDialog.class, MainActivity_dic.class,
+                MainActivity_dic.class, TestMenueActivity.class, TodayWordActivity.class};
+        // Idling runs the pending layout pass; without it getGlobalVisibleRect could report no
+        // visible area.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 6; i++) {
+            Rect shown = new Rect();
+            // A card that is laid out but has zero height would pass getGlobalVisibleRect alone,
+            // so the height is checked as well.
+            assertTrue(d.findViewById(cards[i]).getGlobalVisibleRect(shown) && shown.height() > 0);
+            d.findViewById(cards[i]).performClick();
+            assertEquals(to[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+            // A click handled twice (e.g. a listener added again on restart) would start a second one.
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
+    }
 }
